Every MessageInstance constructor sets the same three fields separately, and only one of them copies the child list, so a future change to how instances are built has to be repeated in several places. The parameter normalizer is also harder to read than it should be, with an empty keep branch and an else after a return. Construction should go through one path, and the normalizer should read plainly. Behaviour must not change.

Today there are four constructors. The one that takes a child collection, a message and varargs assigns `message`, normalizes the parameters with `processParamater` and copies the children with `copyAsUnmodifiableList`. The message-plus-varargs constructor repeats the first two assignments and sets `childInstances` to null. The message-only constructor sets all three fields again, with `parameter` and `childInstances` both null. The private JAXB constructor only sets `message = null` and leaves the rest to field defaults. Any new invariant, such as another normalized field, would have to be written into each of these. `readResolve` in the serialization proxy already goes through the full public constructor, so that constructor is clearly meant to be the canonical one.

My plan is to make every constructor delegate. The varargs constructor calls the full one with a null collection, the message-only constructor calls the varargs one with a null array, and the JAXB constructor calls the message-only one with a null message. This keeps the existing helpers in charge. `copyAsUnmodifiableList(null)` returns null, and `processParamater(null)` returns null, so every field ends up exactly as it does now. I add explicit casts on the null arguments so that overload resolution never depends on ambiguous nulls. With a bare `this(null, message, parameter)`, the only overload applicable without varargs expansion is already the three-argument one, but the cast makes that obvious to a reader. I considered keeping direct assignments and adding a shared `init` method. That would block making the fields final later and would duplicate what the canonical constructor already does.

The normalizer does the right thing but reads awkwardly. It has a positive condition with a `// keep it` empty body, the real work sits in the else, and an else follows the early-returning branch. I turn it into a guard that returns null for a null or empty array, then a loop over a copy that converts anything that is not null, a `Number`, a `Date` or a `String`. The condition is the exact negation of the old one, so nothing moves between the kept and converted cases. The existing comment still describes the behaviour and stays.

Some examples. Calling `new MessageInstance(msg)` leaves `parameter` null before and after. Calling `new MessageInstance(msg, new Object[0])` through the varargs overload passes an empty array, and both versions store null. For `new MessageInstance(msg, 5, list, null)`, where `list` is an ArrayList holding "a", both versions store `[5, "[a]", null]` and leave `childInstances` null. A collection argument is still wrapped unmodifiable only in the full constructor, since the other paths pass null into it.

JAXB keeps a no-argument constructor. It still fills `parameter` through `setJaxbParameter`, which I leave untouched, because it deliberately keeps empty arrays and does not stringify other types. A test should check that the three public constructors produce equal instances and hashes for equivalent input, for example `new MessageInstance(msg)` against `new MessageInstance(msg, new Object[0])` and `new MessageInstance((Collection<MessageInstance>) null, msg)`. It should also check that the existing serialization round trip still keeps `hashCode` stable.

@@ -79,7 +79,7 @@
    * No-argument constructor for JAXB, which then sets the fields itself.
    */
   private MessageInstance() {
-    message = null;
+    this((Message) null);
   }
 
   private static <T> List<T> copyAsUnmodifiableList(Collection<T> messages) {
@@ -98,36 +98,29 @@
   }
 
   public MessageInstance(Message message, Object... parameter) {
-    this.message = message;
-    this.parameter = processParamater(parameter);
-    this.childInstances = null;
+    this((Collection<MessageInstance>) null, message, parameter);
   }
 
   public MessageInstance(Message message) {
-    this.message = message;
-    this.parameter = null;
-    this.childInstances = null;
+    this(message, (Object[]) null);
   }
 
   private static Object[] processParamater(Object[] parameter) {
     // A null or empty array is stored as null. Otherwise a copy is made and any value other than
     // null, Number, Date or String is replaced by its toString, e.g. [5, aList, null] becomes [5,
     // "[a]", null] for an ArrayList holding "a".
-    if (parameter != null && parameter.length > 0) {
-      parameter = ArrayTools.clone(parameter);
-      for (int i = 0; i < parameter.length; i++) {
-        Object obj = parameter[i];
-        if (obj == null || obj instanceof Number || obj instanceof Date || obj instanceof String) {
-          // keep it
-        } else {
-          parameter[i] = obj.toString();
-        }
+    if (parameter == null || parameter.length == 0) {
+      return null;
+    }
+    Object[] copy = ArrayTools.clone(parameter);
+    for (int i = 0; i < copy.length; i++) {
+      Object obj = copy[i];
+      if (obj != null && !(obj instanceof Number) && !(obj instanceof Date)
+          && !(obj instanceof String)) {
+        copy[i] = obj.toString();
       }
-      return parameter;
-    } else {
-      return null;
-    }
-
+    }
+    return copy;
   }
 
   public Object[] getParameters() {
